When the main text field holds something this plugin cannot encode, such as a pasted tab or an accented letter, the only reaction is the invalid event. The field looks exactly as it does with good input, so in a long string the user has to hunt for the character at fault. While the text cannot be encoded, the field should visibly show it, and each offending character should stand out. The marks must disappear as soon as the text is valid again. An empty field should stay unmarked, since nothing has been typed yet.

Today check() asks isVaild whether the main field's text matches "[(\\x20-\\x7F)]+". If it does, the encoder is configured and the font bean gets the human-readable text before the ready event fires. Otherwise the invalid event fires and nothing else happens. The method comment even says so: on invalid input nothing is changed. The user gets no signal inside the field itself, and certainly none pointing at a character.

This gap hurts most with this symbology. The accepted range is wide: every character from space through 0x7F passes, and the parentheses in the class are literal and already inside it. So what fails is rarely something a user types on purpose. It is usually a tab, a non-breaking space or a typographic dash that came in with pasted data, and these are hard to spot by eye. The fix belongs here because only this plugin knows which characters its isVaild rejects.

I want two cues. First, the field's background gets a light red tint while the content cannot be encoded. Second, every rejected character gets its own highlight, so "AB\t12" shows the tab at position 2 marked and nothing else. I keep the highlighting inside the field rather than writing a message to the status bar. The status bar already carries the plugin's instruction text set in activate, and any new wording would need new resource entries. Colour needs no text at all.

I considered moving the caret to the first bad character, or selecting it. That would fight the user. check() probably runs on every keystroke, so a bad character early in the string would pull the caret back after each key, and a selection would be overwritten by the next key typed. A highlighter does not touch caret or selection, which makes it the better tool. Highlights come from getHighlighter(), which getJftfMainData() probably offers as a text component, given that it already answers getText, setCaretPosition and requestFocusInWindow.

To find the characters I add a small scan, indexOfInvalidChar, that returns the next position at or after a start index whose char is below 0x20 or above 0x7F. That is exactly the complement of the regex class, so the marks and the validity verdict cannot disagree. I do not change isVaild. Its regex stays as it is, and the ready and invalid events fire exactly as before. Non-BMP characters appear as surrogate chars above 0x7F, so each half is highlighted, which still covers the whole glyph.

All marking goes through one method, updateInvalidInputMarks. It first removes the highlights it placed last time and restores the field's own background. If the text is non-empty and isVaild rejects it, it then tints the field and adds one highlight per rejected character. Because every call starts from a clean field, check() only needs a single call before its existing if. Valid text ends up clean, and invalid text ends up freshly marked. Stale highlights from an earlier state never survive an edit.

The empty string needs care. isVaild rejects "" because of the +, so check() still fires the invalid event for it, as it does today. But a red field on a fresh, empty plugin would read as a complaint before the user has typed anything. So updateInvalidInputMarks leaves an empty field unmarked, while the event behaviour stays exactly as it is.

The original background is remembered the first time a tint is applied, and only then. That way a look-and-feel colour, or one a caller set, is restored exactly rather than replaced by a guess. Until the first tint the remembered colour is null, and clearing then leaves the background alone. I remove only the highlight tags this plugin added, kept in a list, so any highlights the field or its selection owns are untouched. A BadLocationException from addHighlight is caught and simply stops the marking. The text was read from the same field a moment before, so this should not happen, but the field must never end up half broken over a cosmetic mark. A field with no highlighter gets the tint only.

The list of tags and the remembered background are created lazily rather than by field initialisers. check() may well run from a document listener wired up during the superclass constructor, before this subclass's initialisers have run. A non-null initialiser would not yet exist at that moment, and a lazy null check avoids the trap. For the same reason the painter and the tint colour are static constants.

activate() also gets a call to updateInvalidInputMarks after super.activate(args). When the plugin is brought back with text already in the field, the marks then match what is shown, instead of waiting for the next keystroke. This call fires no events, so activation raises no new ready or invalid event. The imports grow by java.awt.Color, ArrayList, List, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The class header and the check() comment both need updating, since "nothing is changed" on invalid input is no longer true.

Two examples. For "Café 1", today's code fires the invalid event and the field looks normal. With the new lines, the 'é' at index 3 (0xE9) is highlighted, the field is tinted, and the same invalid event fires. For "AB-12", today's code sets the encoder and the label and fires ready. With the new lines it does exactly that, after clearing any marks left from an earlier bad state, so the field returns to its normal background.

A test should pin down a few cases. "A\tB" should leave exactly one plugin highlight, spanning 1 to 2, and a background different from the original. Fixing it to "AB" should leave no plugin highlights and the original background. "" should leave the field unmarked while still firing the invalid event. A string ending in 0x7F should count as valid and carry no highlight. Running the existing Code128PluginsTest construction should also show that building the plugin still works.

@@ -3,7 +3,8 @@
  * mode, with unit widths from 9 to 24 thousandths (default 16.25) and bar heights from 0.375 to
  * 0.625 (default 0.5). check() validates the main text field, passes it to the inherited
  * code128OptimizedEncode and copies the encoder's human-readable text into the font bean before
- * firing a ready or invalid event. The unit-width bounds in createSymbolBean and
+ * firing a ready or invalid event. While the field holds characters it cannot encode, the field
+ * is tinted and each such character is highlighted. The unit-width bounds in createSymbolBean and
  * getBarcodeSymbolFeature are the same and must change together.
  */
 package com.bc.plugins.Code128.PARS;
@@ -17,16 +18,36 @@
 import com.bc.framework.ui.symbol.SymbolPanel;
 import com.bc.plugins.Code128.Code128Application;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PARS_DoubleDensity_Code128_Plugin extends Code128Application {
+    /** Background of the main text field while its content cannot be encoded. */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 225, 225);
+
+    /** Paints each character that keeps the main text field from being encoded. */
+    private static final Highlighter.HighlightPainter INVALID_CHAR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 150, 150));
+
+    /** Background the main text field had before it was first tinted; null until then. */
+    private Color validInputBackground;
+
+    /** Highlights this plugin placed in the main text field; created on first use. */
+    private List<Object> invalidCharHighlights;
+
     /**
      * Encoder flags and text are set before getHumanReadableText is read, so the label follows
-     * this input; on invalid input nothing is changed and only the invalid event fires.
+     * this input; on invalid input the encoder and label are left alone, the field is marked and
+     * the invalid event fires.
      */
     protected void check() {
+        updateInvalidInputMarks(getJftfMainData().getText());
         if (isVaild(getJftfMainData().getText())) {
             this.code128OptimizedEncode.setFlagSpaceHyphnsEncode(true);
             this.code128OptimizedEncode.setInputTextDealLength(getJftfMainData().getText());
@@ -49,6 +70,57 @@
     }
 
     /**
+     * Returns the first position at or after from whose character lies outside space (0x20) to
+     * 0x7F, the range isVaild accepts, or -1 when there is none.
+     */
+    private int indexOfInvalidChar(String c, int from) {
+        for (int i = from; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch < 0x20 || ch > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears earlier marks, then tints the main text field and highlights every character isVaild
+     * rejects. An empty field is left unmarked, as nothing has been typed yet.
+     */
+    private void updateInvalidInputMarks(String c) {
+        if (validInputBackground != null) {
+            getJftfMainData().setBackground(validInputBackground);
+        }
+        Highlighter highlighter = getJftfMainData().getHighlighter();
+        if (invalidCharHighlights == null) {
+            invalidCharHighlights = new ArrayList<Object>();
+        }
+        if (highlighter != null) {
+            for (Object tag : invalidCharHighlights) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        invalidCharHighlights.clear();
+        if (c.length() == 0 || isVaild(c)) {
+            return;
+        }
+        if (validInputBackground == null) {
+            validInputBackground = getJftfMainData().getBackground();
+        }
+        getJftfMainData().setBackground(INVALID_INPUT_BACKGROUND);
+        if (highlighter == null) {
+            return;
+        }
+        for (int i = indexOfInvalidChar(c, 0); i >= 0; i = indexOfInvalidChar(c, i + 1)) {
+            try {
+                invalidCharHighlights.add(highlighter.addHighlight(i, i + 1, INVALID_CHAR_PAINTER));
+            } catch (BadLocationException e) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Only the first FontPanel is bound to this plugin's font bean with space and hyphen ignoring
      * enabled; without one the feature is returned unchanged.
      */
@@ -68,6 +140,8 @@
 
     public void activate(Map<String, String> args) {
         super.activate(args);
+        // Marks follow the text already in the field without firing any event.
+        updateInvalidInputMarks(getJftfMainData().getText());
         getJftfCheckCodeData().setVisible(false);
         jbtASCTable.setVisible(false);
         // Queued on the Swing event thread so focus is requested after events already pending; the
